There is no way to ask a property animation what its value would be at some other point in time without moving it there. The only route today is to call setProgress, read getValue, and set the progress back. Each step clamps the progress, and each step that changes it makes every listener redraw. Code that looks ahead or samples a property across its span, for example to find the extent of a moving shape, ends up firing redraws. It also changes the animation's state along the way. Reading the value at any progress, singly or as evenly spaced samples across the span, should leave the animation and its listeners untouched.

Every no-argument query in this class except `getMaxProgress` reads the `progress` field. `getCurrentKeyframe` scans for the last keyframe starting at or before it. `getLinearProgress` and `getInterpolatedProgress` measure against it, and `getValue()` combines them. The only way to point these at another time is `setProgress`. It clamps the value and stores it, then calls `refresh`, which notifies every `ValueChangeListener`. `ContentGroup` is one such listener, so each temporary move probably invalidates drawing. Moving back costs a second notification.

Take two keyframes, the first from 0.2 to 0.5 and the second from 0.5 to 0.8, with the animation sitting at 0.3. To read the final value today a caller calls `setProgress(0.9)`. That clamps to `getMaxProgress()`, which is 0.8, and listeners fire. Then `getValue()` finds the second keyframe, because 0.5 <= 0.8, with linear progress (0.8 − 0.5) / (0.8 − 0.5) = 1. Finally `setProgress(0.3)` fires the listeners again. Two redraw notifications are spent on one read. If the value callback or `getValue()` throws in between, the animation is also left at 0.8.

What I want is a `getValueAt(float)` that gives the same result as that dance without the side effects. In the example it returns the end value of the second keyframe, afterwards `getProgress()` still reports 0.3, and no listener hears anything. On top of it sits a small sampler that returns values at evenly spaced points across the animation's span. The obvious user is code that needs the extent of a moving property over time.

The cleaner-looking alternative is to rewrite the keyframe lookup and both progress helpers to take the progress as a parameter, with the no-argument versions delegating to them. I am not doing that. `getValue()` is not final, and some subclasses replace it. `StaticValueAnimation` computes its value from `getProgress()` through its value callback and never touches the keyframe list. `SplitPositionValue` is built on an empty list and supplies its own value. A parameterised keyframe path would skip those overrides, and on an empty list `getCurrentKeyframe` would fail at `keyframes.get(0)`. So `getValueAt` saves the field, stores the clamped target, calls the virtual `getValue()`, and restores the field in a `finally`. Every override that reads `progress` or `getProgress()` sees the sampled point. Value callbacks that receive `getProgress()` also see it, which is what a sample means. An exception cannot leave the animation displaced.

The sampled progress has to be clamped exactly as `setProgress` clamps, or a sample and a real seek to the same time could disagree. I am pulling the clamp into a protected `clampProgress` used by both. It keeps today's rule: an empty keyframe list leaves the progress untouched, and otherwise the progress is clamped between the first keyframe's start and `getMaxProgress()`. `getMaxProgress` stays a virtual call, so `StaticValueAnimation`'s override still governs. The lower bound becomes `getMinProgress()`, a public counterpart to `getMaxProgress`. For a non-empty list it returns the first keyframe's start, the same number `setProgress` reads today. For an empty list it returns 0, mirroring the 1 that `getMaxProgress` gives then. Since the clamp skips empty lists, that 0 only matters to the sampler.

`setProgress` keeps its behaviour. It clamps, compares with the stored value, returns early on equality, and otherwise stores and refreshes. The only change is that the clamp comes from the helper. Its comment now says the bounds are `getMinProgress` and `getMaxProgress`, which is still accurate. The class comment gains a sentence saying where to get values at other points.

The sampler takes a count and covers the span from `getMinProgress()` to `getMaxProgress()` with both ends included. Sample i sits at min + (max − min) · i / (count − 1). A count of one gives just the start, which avoids dividing by zero. A count below one gets an `IllegalArgumentException`, since an empty sample of a property is almost certainly a caller bug. With the example keyframes, three samples fall at 0.2, 0.5 and 0.8. Those are the start of the first keyframe, the start of the second keyframe (0.5 <= 0.5 selects it, so linear progress 0), and the end of the second.

One caveat belongs in the sampler's comment rather than in code. Some animations probably hand out the same mutable object on every `getValue()` call. A path animation is the likely case, since producing a `Path` per frame would be wasteful. For such an animation the list holds that one instance several times, ending up with the last sample's state. The sampler cannot copy an arbitrary `A`, so the comment tells callers to use `getValueAt` and copy each result themselves in that case.

Other edge cases. Sampling before the first keyframe clamps forward: with keyframes starting at 0.2, `getValueAt(0)` reads at 0.2, just as `setProgress(0)` would land there. The early-return on equal progress in `setProgress` is untouched, because `getValueAt` never goes through it. Restoring the field is a plain assignment, not `setProgress`, so no listener fires even when the sampled point differed. The trick is not safe against another thread reading the animation mid-sample. That matches the rest of the class, which has no synchronisation and is driven from the drawing thread. `SplitPositionValue` probably derives its value from child animations it moves in its own `setProgress`. I need to check whether sampling it reflects the target time or whether it wants its own override of `getValueAt`.

Nothing else needs touching. `TransformAnimation`, `ShapeFillContent` and the rest keep calling `setProgress`, `getValue` and `addUpdateListener` as before, and `StaticValueAnimation`'s overrides of `setProgress`, `getMaxProgress` and `refresh` still apply. All new methods are additions, and `clampProgress` is protected so subclasses can reuse it.

A test should build a two-keyframe animation with a counting listener and move it to some progress. It should then check that `getValueAt` at a later point returns what `setProgress` plus `getValue` return at that point, while the listener count and `getProgress()` stay unchanged. It should cover clamping at both ends and the `finally` restore when `getValue` throws. For the sampler it should check the sample positions for counts of one and three and the rejection of zero.

@@ -9,7 +9,8 @@
 
 /**
  * Animates one property over its keyframes: setProgress picks the point in time, getValue gives
- * the value there. A set value callback may replace the interpolated value.
+ * the value there. A set value callback may replace the interpolated value. getValueAt gives the
+ * value at any other point without moving the animation or telling its listeners.
  */
 public abstract class Animation2<K, A> {
     public interface ValueChangeListener {
@@ -30,18 +31,26 @@
     }
 
     /**
-     * Progress is kept between the first keyframe's start and getMaxProgress; listeners hear of
-     * every change.
+     * Progress is kept between getMinProgress and getMaxProgress; listeners hear of every change.
      */
     public void setProgress(float progress) {
-        if (!keyframes.isEmpty()) {
-            progress = MiscUtils.clamp(progress, keyframes.get(0).getStartProgress(), getMaxProgress());
-        }
+        progress = clampProgress(progress);
         if (progress == this.progress) {
             return;
         }
         this.progress = progress;
         refresh();
+    }
+
+    /**
+     * The progress kept within getMinProgress and getMaxProgress, or unchanged when there are no
+     * keyframes.
+     */
+    protected float clampProgress(float progress) {
+        if (keyframes.isEmpty()) {
+            return progress;
+        }
+        return MiscUtils.clamp(progress, getMinProgress(), getMaxProgress());
     }
 
     public void refresh() {
@@ -83,6 +92,10 @@
         return keyframe.interpolator.getInterpolation(getLinearProgress());
     }
 
+    public float getMinProgress() {
+        return keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
+    }
+
     public float getMaxProgress() {
         return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
     }
@@ -105,6 +118,39 @@
         return getValue(keyframe, getInterpolatedProgress());
     }
 
+    /**
+     * The value at the given progress, clamped as setProgress clamps it. The animation's own
+     * progress is left as it is and no listener is told.
+     */
+    public A getValueAt(float progress) {
+        float current = this.progress;
+        this.progress = clampProgress(progress);
+        try {
+            return getValue();
+        } finally {
+            this.progress = current;
+        }
+    }
+
+    /**
+     * Values at count evenly spaced points from getMinProgress to getMaxProgress, both ends
+     * included; a count of one gives the value at the start. An animation that reuses one object
+     * for its value gives that object each time, so copy from getValueAt instead.
+     */
+    public List<A> sampleValues(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1: " + count);
+        }
+        List<A> values = new ArrayList<>(count);
+        float min = getMinProgress();
+        float max = getMaxProgress();
+        for (int i = 0; i < count; i++) {
+            float fraction = count == 1 ? 0f : i / (float) (count - 1);
+            values.add(getValueAt(min + (max - min) * fraction));
+        }
+        return values;
+    }
+
     public void setValueCallback(LottieValueCallback<A> valueCallback) {
         this.valueCallback = valueCallback;
     }
